The login screen sends the OTP request only when the user taps the submit text. On a phone keyboard, the natural move after typing a mobile number is to press the keyboard's done key. Today that key does nothing here, so the user has to close the keyboard and hunt for the submit text. The done key should submit the number exactly as the button does, with the same validation and the same request, and the keyboard should close so the success alert is not hidden behind it.

Right now the only path to the OTP request is the tv_submit branch of onClick. That branch runs Validations.isValidNumber on edtMobileNumber. If the number passes, it builds a LoginRequest with the trimmed text, stores the same text in phoneNumber, sets the customer user type and vendor id, sets isContinue to "0", and calls hitApi with sentOtp. Nothing is attached to the edit field itself. The keyboard's action key therefore falls through to the field's default handling, which does not reach the API.

The yes button in showConfirmDialog repeats almost the same request-building code. The only difference is isContinue set to "1". If I add a third entry point, that block would be copied a third time. So I want one private method that builds and sends the request from the current field text, taking the isContinue value as its argument. On top of that sits a second method that runs the validation and sends the first attempt with "0". The submit button and the new keyboard action both call the validating method. The dialog's yes button calls the sending method directly with "1", so it still skips validation as it does today. I am not adding validation there, because that would change existing behaviour.

I considered wiring the keyboard action to the existing onClick by passing it a view, for example calling onClick(tvSubmit). It works, but it routes a keyboard event through a ButterKnife click handler keyed on view ids, and it reads as if the button had been tapped. A named method is clearer and keeps onClick a pure dispatcher.

For the keyboard side, afterCreate sets the field's IME options to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls the validating submit method. The listener returns false even when it acted. The platform's TextView then carries on with its default handling of the done action, which hides the soft keyboard. That is what I want: the success alert from Utils.showSuccessAlert, or the confirm dialog, shows without the keyboard covering half the screen. Returning true would leave the keyboard up. The listener needs KeyEvent in its signature and EditorInfo for the constant, so both imports come in. TextView is already imported.

Setting the IME options in code overrides whatever the layout declares for edt_mobile_number. The layout probably sets a phone input type and no specific action, but that is worth checking, because forcing DONE would replace a NEXT action if one were there. The field is the only input on this screen, so DONE is the right action anyway.

Take an input such as "9876543210" followed by the done key. Today nothing is sent, and the keyboard handles the key itself. With the listener, isValidNumber sees the same field as on a submit tap. If it accepts the number, sendOtpRequest("0") builds a LoginRequest with mobileNo "9876543210" and isContinue "0", phoneNumber becomes "9876543210", and hitApi fires. The reply then flows through onApiResponse unchanged: either the confirm dialog or the delayed start of EnterOtpActivity with that number. Now take "12345" followed by done. Validation rejects it exactly as it would on a button tap, no request goes out, and phoneNumber keeps its old value.

Nothing in onApiResponse, onBackPressed, the skip path or the dial path changes. The request built on each path is field-for-field the same as before: same mobile number source, same trim, same user type, vendor id and String.valueOf(2) argument to sentOtp. The only new observable behaviour is that the done key now submits. The dialog's yes button still rereads the edit field at the moment it is pressed, so its existing comment stays accurate, and phoneNumber is still assigned on every submit or confirm as the field comment says.

One edge case: pressing done twice quickly sends two requests. Tapping submit twice does the same today, so the new path adds no new duplication, and guarding against it is a separate concern. Another edge case: some keyboards deliver a hardware enter key with IME_NULL instead of the done action. I leave that alone, since the field's default behaviour for it stays as it is today.

The comments need a small touch. The class header says submit sends the OTP request, so it should now mention the keyboard's done action as well. The isContinue comment moves from the onClick branch into the new validating method, where the "0" is now chosen. A test would pin down three things. The done action on a valid number produces the same sentOtp call as a submit tap. The done action on an invalid number produces no call. The confirm dialog's yes still sends isContinue "1" with the current field text.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: the user enters a mobile number and submit sends an OTP request; a reply
+ * Runs the login screen: the user enters a mobile number and submit, or the keyboard's done
+ * action on the number field, sends an OTP request; a reply
  * that marks the number as existing opens EnterOtpActivity with that number after a short delay.
  * If the reply has isExist equal to 0, a confirmation dialog is shown, and its yes button sends
  * the same request with isContinue set to "1". On creation the screen also fetches contact-us data
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,19 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         txtHeader.setText(UIUtils.getString(R.string.login));
+        // The keyboard's done action submits the number just like the submit button.
+        edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                }
+                // Returning false lets the field run its default done handling, which closes
+                // the keyboard so the success alert is not hidden behind it.
+                return false;
+            }
+        });
         hitApiWithoutLoader(getApiInterFace().getContactUs(String.valueOf(2)));
     }
 
@@ -145,23 +161,37 @@
                 readyGo(MainActivity.class);
                 break;
             case R.id.tv_submit:
-                // The request is built and sent only when Validations.isValidNumber accepts the
-                // field.
-                if (Validations.isValidNumber(edtMobileNumber, this)) {
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setMobileNo(edtMobileNumber.getText().toString().trim());
-                    phoneNumber = (edtMobileNumber.getText().toString().trim());
-                    loginRequest.setUserType(Constants.TXT_CUSTOMER);
-                    loginRequest.setVendorId(Constants.VENDOR_ID);
-                    // isContinue "0" is the first attempt; the confirm dialog's yes button sends
-                    // the same request with "1".
-                    loginRequest.setIsContinue("0");
-                    hitApi(getApiInterFace().sentOtp(String.valueOf(2), loginRequest));
-
-                }
-                break;
-
-        }
+                submitPhoneNumber();
+                break;
+
+        }
+    }
+
+    /**
+     * Sends the first OTP request only when Validations.isValidNumber accepts the field. Used by
+     * both the submit button and the keyboard's done action.
+     */
+    private void submitPhoneNumber() {
+        if (Validations.isValidNumber(edtMobileNumber, this)) {
+            // isContinue "0" is the first attempt; the confirm dialog's yes button sends the
+            // same request with "1".
+            sendOtpRequest("0");
+        }
+    }
+
+    /**
+     * Builds the login request from the current field text, remembers the number for the OTP
+     * screen and sends it with the given isContinue value.
+     */
+    private void sendOtpRequest(String isContinue) {
+        String mobileNumber = edtMobileNumber.getText().toString().trim();
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setMobileNo(mobileNumber);
+        phoneNumber = mobileNumber;
+        loginRequest.setUserType(Constants.TXT_CUSTOMER);
+        loginRequest.setVendorId(Constants.VENDOR_ID);
+        loginRequest.setIsContinue(isContinue);
+        hitApi(getApiInterFace().sentOtp(String.valueOf(2), loginRequest));
     }
 
     private void showConfirmDialog(String message) {
@@ -193,13 +223,7 @@
                     // Rereads the edit field, so a number edited while the dialog was open is the
                     // one sent.
                     dialog.dismiss();
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setMobileNo(edtMobileNumber.getText().toString().trim());
-                    phoneNumber = edtMobileNumber.getText().toString().trim();
-                    loginRequest.setUserType(Constants.TXT_CUSTOMER);
-                    loginRequest.setVendorId(Constants.VENDOR_ID);
-                    loginRequest.setIsContinue("1");
-                    hitApi(getApiInterFace().sentOtp(String.valueOf(2), loginRequest));
+                    sendOtpRequest("1");
 
 
                 }
